On devices below Android 11 the full-screen helper hides only the navigation bar, so the status bar stays on screen. On Android 11 and later both bars are hidden. Older devices should get the same full-screen result as newer ones.

hideNavigationBar has two branches. On API 30 and above it calls the insets controller with WindowInsetsCompat.Type.systemBars(), which hides the status bar and the navigation bar together. On older versions it ORs the current decor view flags with SYSTEM_UI_FLAG_LOW_PROFILE, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. None of these flags hides the status bar: low profile only dims it, and the immersive flags only control how hidden bars come back. So the same activity looks different depending on the OS version. For example, IAPActivity opened on an API 29 device still shows the clock and notification icons. The same screen on an API 31 device is fully immersive. The onResume comment calls this the main full-screen logic, and the newer branch already treats it that way.

The fix is to add SYSTEM_UI_FLAG_FULLSCREEN to the legacy flag set. That flag is the pre-30 counterpart of hiding the status bar. I thought about going the other way and hiding only the navigation bar on API 30+ to match the method name. But systemBars() is the deliberate choice in the newer branch, and the activities all share this base class, so matching the older branch to it is the smaller, consistent fix. I will not add layout flags such as LAYOUT_FULLSCREEN, because they would let content draw under the bars and change every screen's layout. FULLSCREEN alone only hides the bar.

IMMERSIVE_STICKY is already in the set, so the status bar comes back only briefly after a swipe and does not clear the flag. That matches BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE on the newer branch. Because the flags are still ORed into getSystemUiVisibility(), flags that other code set on the decor view are kept. The onboarding rule in onResume and onConfigurationChanged is untouched: when the remote navigation button flag is on, nothing is hidden on either version.

The method name stays, because subclasses may call it. Its doc comment and the inline comment need to say that both bars are hidden. A check on an API 29 device should confirm that, after onResume, the decor view's system UI visibility includes the FULLSCREEN bit alongside HIDE_NAVIGATION.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * The final hideNavigationBar use the getDecorView function, and it will be set
-     * by the OS version for specific flag.
+     * Hides both the status bar and the navigation bar, despite the name, so every OS version
+     * gets the same full-screen result: API 30 and above use the insets controller with
+     * systemBars(), older versions use the matching system UI visibility flags on the decor view.
      * */
     public final void hideNavigationBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // API 30 (Android 11) and above
@@ -139,9 +140,11 @@
         } else { // Below API 30 (Android 10 and lower)
             android.view.View decorView = getWindow().getDecorView();
             int uiOptions = 0;
-            // ORs into the current flags so flags set elsewhere are kept. With IMMERSIVE_STICKY, a
-            // swipe reveals the bars only briefly.
+            // ORs into the current flags so flags set elsewhere are kept. FULLSCREEN hides the status
+            // bar too, matching systemBars() on API 30+. With IMMERSIVE_STICKY, a swipe reveals the
+            // bars only briefly.
             uiOptions = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LOW_PROFILE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_IMMERSIVE
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
